The catalog keeps the six categories in one order and a separate list of titles, categoryOrder, in the order screens should show them. Nothing ties the two together. A consumer that wants the categories in display order has to match titles by hand. A typo, such as е for ё, or a missing or doubled title in categoryOrder would go unnoticed and silently drop or repeat a category. The catalog should offer the categories already arranged in display order. It should also refuse to load when the order list and the categories disagree.

The static initializer builds `categories` from six title/item-list pairs in a fixed sequence: equipment, grenades, pistols, submachine guns, rifles, heavy. `itemNames` and `itemCategories` are derived from those pairs, so they cannot drift from them. `categoryOrder` is different. It is a second, hand-typed list of the same six Russian titles, in rifles, heavy, submachine guns, pistols, grenades, equipment order. The only link between it and `categories` is that the strings happen to be equal today.

That causes two problems. First, anyone who wants to render categories in display order has to build a title-to-pair lookup and walk `categoryOrder` themselves. Every such consumer repeats that work. Second, the duplication is fragile. The titles contain letters like ё that are easy to mistype. If one title in `categoryOrder` drifted from its category pair, a hand-rolled lookup would most likely return null and skip the category, or crash later far from the cause. Nothing in this class catches it.

I want the catalog to do the resolution once, at load time, and publish the result as a new list next to the existing ones. `categories` keeps its current order, because code elsewhere iterates it directly as a list of `Pair`. Changing that order, or what it holds, would change what those screens show. So the display-ordered view has to be an additional field rather than a reordering of `categories`.

One alternative the code suggests is to drop the literal strings and write `categoryOrder` as `Checks.B` over the pair variables (`rifles`, `heavy`, …). That removes the typo risk entirely, but it turns `categoryOrder` from a list of strings into a list of pairs. Any caller that compares it against titles would break. I keep `categoryOrder` exactly as it is and validate it instead. The title list stays the source of display order, and the pairs stay the source of content.

The resolution works like this. I index the category pairs by title in a `HashMap`, throwing if two categories share a title, since that would make the order ambiguous. Next I require that `categoryOrder` has as many entries as `categories`. Then I walk `categoryOrder` and `remove` each title from the map, placing the pair in a `Pair[]` at the next position. If `remove` returns null, the title is either unknown or already used once, and I throw. Because the counts match and each removal is unique, a run with no exception has placed every category exactly once. The array is then wrapped with `Checks.B`, the same way `entries` is wrapped for `categories`, so the new list behaves like its sibling.

All failures are `IllegalStateException` with the offending title or counts in the message. Thrown from a static initializer, that surfaces as `ExceptionInInitializerError` the first time the class is touched. That is intended: a broken catalog is a programming error that should stop the app at startup, not produce a screen missing a section. With today's data none of the checks fire, because the six titles match exactly.

For an example with the current data, `orderedCategories.get(0)` is the pair titled Винтовки with its eleven items, starting with galilar. `get(5)` is Снаряжение with its four items, starting with vesthelm. `categories.get(0)` is still Снаряжение, as before. Now suppose `categoryOrder` spelled the submachine-gun title with е instead of ё. Under the present lines the class loads fine and the mismatch waits for whoever looks it up. Under the new lines, `remove` returns null for that title and loading fails with "Unknown or repeated category title in categoryOrder" followed by the misspelled title. If instead a title were listed twice and another omitted, the second occurrence would hit the same message. A list with five titles would fail the count check first.

The header comment and the javadoc on `categoryOrder` need to say that the order list is now checked against the categories and that a display-ordered view exists. The new field gets its own javadoc. `HashMap` needs an import. `itemNames`, `itemCategories` and `categories` are untouched, and so is the order in which they are built. The new code runs after `categoryOrder` is assigned and reads only `categories` and `categoryOrder`.

A test should pin down several things. `orderedCategories` has six entries. Its titles, read in sequence, equal `categoryOrder`. Each entry is the same pair object found in `categories`. `categories` still begins with equipment. The failure paths live in a static initializer, so they are awkward to exercise directly. The useful assertion is the positive one, that titles line up one-to-one, which is exactly what the load-time check guarantees.

@@ -3,11 +3,13 @@
  * pair of a Russian title and a list of (item id, display name) pairs. All items are flattened
  * into itemNames, and itemCategories is derived by pairing each item id with its category title.
  * categoryOrder lists the same six titles in a separate order, starting with rifles and ending
- * with equipment.
+ * with equipment. orderedCategories resolves those titles against the category pairs, and the
+ * class fails to load if any title in categoryOrder is unknown, repeated or missing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +21,14 @@
      */
     public static final List categories;
     /**
-     * Uses the same title strings that appear as the first value of each category pair.
+     * Uses the same title strings that appear as the first value of each category pair, each
+     * exactly once; this is checked when the class loads.
      */
     public static final List categoryOrder;
+    /**
+     * The same category pairs as categories, arranged in the order given by categoryOrder.
+     */
+    public static final List orderedCategories;
     // Maps each item id to the name of its category.
     public static final Map itemCategories;
     // Maps each item id to its display name.
@@ -63,6 +70,31 @@
         // + 6 + 10 + 7 + 11 + 6).
         itemNames = MapUtils.R(allItems);
         categoryOrder = Checks.B(new String[]{"Винтовки", "Тяжёлое", "Пистолеты-пулемёты", "Пистолеты", "Гранаты", "Снаряжение"});
+        // Index the category pairs by title so categoryOrder can be resolved against them; a title
+        // that appears twice among the categories would make the order ambiguous.
+        HashMap byTitle = new HashMap();
+        for (Pair category : (List<Pair>)categories) {
+            Object title = category.getFirst();
+            if (byTitle.put(title, category) != null) {
+                throw new IllegalStateException("Duplicate category title: " + title);
+            }
+        }
+        // Every title in categoryOrder must name exactly one category, and every category must be
+        // named once, so the ordered view holds the same six pairs as categories.
+        if (categoryOrder.size() != categories.size()) {
+            throw new IllegalStateException("categoryOrder has " + categoryOrder.size() + " titles but there are " + categories.size() + " categories");
+        }
+        Pair[] ordered = new Pair[categoryOrder.size()];
+        int position = 0;
+        for (Object title : (List)categoryOrder) {
+            // Removing each match means a repeated title finds nothing the second time.
+            Pair category = (Pair)byTitle.remove(title);
+            if (category == null) {
+                throw new IllegalStateException("Unknown or repeated category title in categoryOrder: " + title);
+            }
+            ordered[position++] = category;
+        }
+        orderedCategories = Checks.B(ordered);
         ArrayList itemToCategory = new ArrayList();
         for (Pair category : (List<Pair>)categories) {
             String name = (String)category.getFirst();
